Saving a preset or motor preset snapshot relies on createDirectories, which never makes the preset or motor preset folders. On a fresh install the image has no folder to land in. That leaves the preset lists empty. Both saves should make sure their own folder exists before writing.

Every save starts with createDirectories(). That method only makes the header, screenshot, local record and cache folders, and its own comment says so. saveHeaderImage and saveScreenshot therefore always have a target folder. savePresetImage and saveMotorPresetImage do not: they delete any old file and then hand getStorageRoot(App.instance) + presetDir (or motorPresetDir) to BitmapUtils.saveBitmap. If that folder is missing, the write probably fails, because saveBitmap probably does not create parent folders. Nothing else in this class creates those two folders.

Take a root of ".../files" on a fresh install. savePresetImage(bmp, "d_0_1.jpg") runs createDirectories, which leaves ".../files/JNat" with header, screenshot, record/local and cache inside it. It then targets ".../files/JNat/preset/d_0_1.jpg", whose folder does not exist. After the fix, ".../files/JNat/preset" is created inside the lock, and the same file is written there. The motor preset case is the same with ".../files/JNat/motorpreset".

One option is to add both folders to createDirectories. But that method's comment deliberately lists a fixed set of folders. AppUpdater also calls it only to prepare the cache folder, so widening it would change what an unrelated caller creates. It is narrower to have each preset save create its own folder, inside the existing ImageCache.class lock, before the delete-and-write step. The loaders are unaffected. MotorPresetView and PresetAdapter2 list these folders, and once a save succeeds the folder exists and their listFiles calls find the images.

mkdirs also creates any missing JNat parent, and its result is ignored, matching the style of createDirectories. If the folder already exists, nothing changes compared with today. The file path, the logged path and the name passed to saveBitmap stay exactly as they are. saveMotorPresetImage's comment needs to say that it now creates its folder. savePresetImage has no comment, so I give it a short one. A test should start from a storage root with no preset folders, call each save, and check that the file exists at the expected path. A second save under the same name should still replace the first.

@@ -162,11 +162,15 @@
 
     /**
      * Same replace-and-write steps as saveHeaderImage, for the motor preset folder, with the
-     * target path logged.
+     * target path logged. createDirectories does not make this folder, so it is created here.
      */
     public static void saveMotorPresetImage(Bitmap bitmap,String fileName){
         createDirectories();
         synchronized (ImageCache.class) {
+            File dir = new File(getStorageRoot(App.instance) + motorPresetDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             File file = new File(getStorageRoot(App.instance) + motorPresetDir + "/" + fileName);
             Log.e("videoUtils",file.getAbsolutePath());
             if (file.exists()) {
@@ -176,9 +180,16 @@
         }
     }
 
+    /**
+     * Same as saveMotorPresetImage, for the preset folder, which is likewise created here.
+     */
     public static void savePresetImage(Bitmap bitmap,String fileName){
         createDirectories();
         synchronized (ImageCache.class) {
+            File dir = new File(getStorageRoot(App.instance) + presetDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             File file = new File(getStorageRoot(App.instance) + presetDir + "/" + fileName);
             Log.e("videoUtils",file.getAbsolutePath());
             if (file.exists()) {
